Switching the app's launcher name and icon in DispatchCallback (kind 6) is spelled out as sixteen near-identical component calls, four for each choice. Every launcher component name is repeated in all four cases, and the states and flag are bare numbers. Adding an icon, or correcting a name, means touching every case, and a single miss leaves two icons enabled or none. Each component name should be stated once, and the rule "enable the chosen one, disable the rest" should be written once. Choices 0 to 3 must behave exactly as today, including call order, and other values must still change nothing.

Kind 6 of accept takes a CustomAppNameAndIconActivity and an Int and decides which launcher entry the device shows. The activity calls it with its chosen index, so this is the whole of the icon switch: whatever these lines get wrong, the user sees on the home screen. I want to rewrite how it is expressed without changing what it does.

At present the inner when has four cases, and each one makes four setComponentEnabledSetting calls. That is sixteen calls built from just four component names, with each name written four times. The only information that differs between cases is which component gets state 1 and in what sequence the others get state 2. Everything else is repetition, and that one fact has to be picked out of more than thirty lines per case.

The repetition is a real hazard. The four cases are only correct together: whichever icon was on before, the case that runs must switch it off. If a fifth icon were added and one case missed its disabling call, moving from the new icon to that case would leave two entries on the launcher. A mistyped name in one case would go wrong only for that choice, so it would be easy to overlook. Nothing in the code states the invariant in a form that holds by construction; it is only described in a comment.

The numbers add to this. The calls end in pairs such as 1, 1 or 2, 1, where the first number is a state and the second a flag, and the reader needs the comment above to tell them apart. PackageManager already has names for all three: COMPONENT_ENABLED_STATE_ENABLED is 1, COMPONENT_ENABLED_STATE_DISABLED is 2 and DONT_KILL_APP is 1. Using them means the code says what the comment has to explain today, at the price of one import.

So the plan is one list of the four launcher components and one private function, enableOnlyLauncher, that takes the activity and the chosen name. It enables the chosen component, then walks the list and disables every entry that is not the chosen one. A second small function, setLauncherState, makes the single platform call, so the flag appears in one place. The inner when shrinks to four lines that map a value to a name.

Call order needs care, because I want it preserved rather than merely equivalent. Today the enabling call always comes first, so there is no moment when the app has no launcher entry. After that, value 0 disables mail, camera, game; value 1 disables camera, game, splash; value 2 disables mail, game, splash; value 3 disables mail, camera, splash. All four sequences are what remains of the single order mail, camera, game, splash once the chosen one is taken out. If the list is written in that order, the loop reproduces each sequence exactly.

That is also why I do not index the list directly with the incoming value. It looks tempting, since the values are 0 to 3 and there are four components. But the splash entry is value 0 and is disabled last in the other three cases, so an index-ordered list would move that call to the front of the disabling calls. It would also tie the meaning of the stored choice to a position in a list, and someone reordering the list for tidiness would swap the icons. Keeping the when makes the mapping explicit and independent of the list.

Another alternative is the batch form of this call that newer platform versions offer, which would apply all four states together. It needs a version check and a fallback that is this same loop, and it depends on the compile SDK, which still has to be checked. It would also change what the system sees, from four separate changes to one. That is a separate decision, and having the rule in one function makes it easier to take later.

Take value 2 as an example. Under the present lines the camera component is set to 1, then mail, game and splash are each set to 2, all with flag 1. Under the new lines, enableOnlyLauncher receives the camera name, sets it to the enabled state, and the loop visits mail, skips camera, and visits game and splash. The result is the same four calls with the same integers in the same order.

Now take value 7. The present when has no case for it and no else, so no component call is made. The new when also has only 0 to 3 and no else, so it too falls through. I keep it that way deliberately: falling back to the splash entry might sound helpful, but it would change the user's icon on a bad index, and nothing asks for that. The only difference is that the package manager is no longer read from the activity when there is nothing to do, which has no effect.

For values 0 to 3 the package manager is now read from the activity for each call instead of once into a local. The getter should hand back the same object each time, so this makes no practical difference, and it keeps the helper's parameters to the activity, the name and the state. If one of the calls throws, the exception still leaves accept at the same point, with the same earlier calls already applied.

The component names have to survive character for character, since the system looks them up by string. The splash name is currently assembled from two literals joined with a plus; I write it as one constant with the same value. The names go into a private companion object, so the class gains nothing that other code can call, and the constructor and accept keep their signatures. The activity's own call with its chosen index goes on working as it is.

Some comments must move with the code. The one above the when explains the raw numbers and the enabling order; the numbers no longer appear there, and the order now belongs to the function that enforces it. The when keeps a short remark saying that each value names the one component left enabled and that others change nothing. The opening comment of the source also deserves a line on where kind 6 does its work, because that branch no longer contains the platform calls itself.

A test should pin the sequence and not only the final state. With a recording package manager, each value from 0 to 3 should give exactly four calls: the chosen component first with the enabled state, then the other three disabled in the order given above, every one carrying DONT_KILL_APP. A value such as 4 or -1 should give no calls. One further check, that running the four values in turn always leaves exactly one component enabled, would protect the invariant when somebody adds a fifth icon to the list.

@@ -6,12 +6,14 @@
  * session's server URL with a 60L argument, and hand callApi a success and an error handler
  * numbered by kind. onSuccess and onComplete serve a messaging-topic sync and a wakeful intent
  * instead, and a kind paired with the wrong target or value type fails with a ClassCastException
- * at the first cast.
+ * at the first cast. Kind 6 only picks a launcher component; enableOnlyLauncher then changes the
+ * component states, working from the one list of launcher components in the companion object.
  */
 package unnamed
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.evneren.sure4d.R
 import com.evneren.sure4d.base.BaseWebViewModel
 import com.evneren.sure4d.base.DialogMessageModel
@@ -174,161 +176,18 @@
             6 -> {
                 target as CustomAppNameAndIconActivity
                 value as Int
-                // Enables the chosen launcher alias and disables the others.
-                val packageManager = target.packageManager
-                // State 1 is enabled and 2 is disabled, and flag 1 is DONT_KILL_APP, so the
-                // process keeps running while the change applies. Each of values 0 to 3 enables
-                // exactly one of four launcher components and disables the other three, with the
-                // enabling call first, so a component that was enabled stays enabled until another
-                // is on. Any other value changes nothing.
+                // Each of values 0 to 3 names the one launcher component that stays enabled; the
+                // other three are disabled. Any other value changes nothing. The mapping is spelled
+                // out here and does not depend on the order of LAUNCHER_COMPONENTS, which only
+                // decides the order of the disabling calls.
                 when (value) {
-                    0 -> {
-                        // Value 0 turns the splash screen entry back on and turns off all three
-                        // alternative launcher components.
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                target,
-                                ("com.evneren.sure4d.module.authenticate.ui" + ".activity.SplashScreenActivity")
-                            ),
-                            1,
-                            1
-                        )
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                target,
-                                "com.evneren.sure4d.CustomGmailLauncherActivity"
-                            ),
-                            2,
-                            1
-                        )
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                target,
-                                "com.evneren.sure4d.CustomCameraLauncherActivity"
-                            ),
-                            2,
-                            1
-                        )
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                target,
-                                "com.evneren.sure4d.CustomGameLauncherActivity"
-                            ),
-                            2,
-                            1
-                        )
-                    }
-
-                    1 -> {
-                        // Value 1 enables the component named first here and disables the splash
-                        // entry last, after the other two alternatives.
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                target,
-                                "com.evneren.sure4d.CustomGmailLauncherActivity",
-                            ),
-                            1,
-                            1
-                        )
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                target,
-                                "com.evneren.sure4d.CustomCameraLauncherActivity",
-                            ),
-                            2,
-                            1
-                        )
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                target,
-                                "com.evneren.sure4d.CustomGameLauncherActivity",
-                            ),
-                            2,
-                            1
-                        )
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                target,
-                                ("com.evneren.sure4d.module.authenticate.ui" + ".activity.SplashScreenActivity")
-                            ),
-                            2,
-                            1
-                        )
-                    }
-
-                    2 -> {
-                        // Value 2 follows the same pattern as value 1, with the component named
-                        // first in this branch as the one enabled.
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                target,
-                                "com.evneren.sure4d.CustomCameraLauncherActivity"
-                            ),
-                            1,
-                            1
-                        )
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                target,
-                                "com.evneren.sure4d.CustomGmailLauncherActivity"
-                            ),
-                            2,
-                            1
-                        )
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                target,
-                                "com.evneren.sure4d.CustomGameLauncherActivity"
-                            ),
-                            2,
-                            1
-                        )
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                target,
-                                ("com.evneren.sure4d.module.authenticate.ui" + ".activity.SplashScreenActivity")
-                            ),
-                            2,
-                            1
-                        )
-                    }
-
-                    3 -> {
-                        // Value 3 follows the same pattern again, enabling the component named
-                        // first in this branch.
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                target,
-                                "com.evneren.sure4d.CustomGameLauncherActivity"
-                            ),
-                            1,
-                            1
-                        )
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                target,
-                                "com.evneren.sure4d.CustomGmailLauncherActivity"
-                            ),
-                            2,
-                            1
-                        )
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                target,
-                                "com.evneren.sure4d.CustomCameraLauncherActivity"
-                            ),
-                            2,
-                            1
-                        )
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                target,
-                                ("com.evneren.sure4d.module.authenticate.ui" + ".activity.SplashScreenActivity")
-                            ),
-                            2,
-                            1
-                        )
-                    }
+                    0 -> enableOnlyLauncher(target, SPLASH_LAUNCHER)
+
+                    1 -> enableOnlyLauncher(target, MAIL_LAUNCHER)
+
+                    2 -> enableOnlyLauncher(target, CAMERA_LAUNCHER)
+
+                    3 -> enableOnlyLauncher(target, GAME_LAUNCHER)
                 }
             }
 
@@ -669,6 +528,38 @@
         }
     }
 
+    /**
+     * Leaves [chosen] as the only enabled entry of [LAUNCHER_COMPONENTS]. [chosen] is the class
+     * name of one of those entries.
+     */
+    private fun enableOnlyLauncher(activity: CustomAppNameAndIconActivity, chosen: String) {
+        // The enabling call comes first, so a component that was enabled stays enabled until
+        // another is on and the app is never without a launcher entry.
+        setLauncherState(activity, chosen, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        for (className in LAUNCHER_COMPONENTS) {
+            if (className != chosen) {
+                setLauncherState(activity, className, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+            }
+        }
+    }
+
+    /**
+     * Sets one launcher component to [state], which is one of the COMPONENT_ENABLED_STATE
+     * constants of PackageManager.
+     */
+    private fun setLauncherState(
+        activity: CustomAppNameAndIconActivity,
+        className: String,
+        state: Int,
+    ) {
+        // DONT_KILL_APP keeps the process running while the change applies.
+        activity.packageManager.setComponentEnabledSetting(
+            ComponentName(activity, className),
+            state,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
     override fun onSuccess(value: Any?) {
         target as FirebaseMessaging
         value as TopicSyncTask
@@ -693,4 +584,27 @@
         // succeeded, failed or was cancelled.
         WakefulIntents.complete(intent)
     }
+
+    private companion object {
+        // Class names of the launcher components. The system looks components up by these strings,
+        // so they must match the declared names exactly.
+        const val SPLASH_LAUNCHER =
+            "com.evneren.sure4d.module.authenticate.ui.activity.SplashScreenActivity"
+        const val MAIL_LAUNCHER = "com.evneren.sure4d.CustomGmailLauncherActivity"
+        const val CAMERA_LAUNCHER = "com.evneren.sure4d.CustomCameraLauncherActivity"
+        const val GAME_LAUNCHER = "com.evneren.sure4d.CustomGameLauncherActivity"
+
+        /**
+         * Every component that can act as the launcher entry, in the order in which the ones not
+         * chosen are disabled. The splash screen entry is last, so it goes off only after the
+         * other alternatives. A new launcher component has to be listed here, or it stays enabled
+         * when another one is chosen.
+         */
+        val LAUNCHER_COMPONENTS = listOf(
+            MAIL_LAUNCHER,
+            CAMERA_LAUNCHER,
+            GAME_LAUNCHER,
+            SPLASH_LAUNCHER,
+        )
+    }
 }
